Running a batch of MIB files is not reliable today. When saving one file's result to the database fails, every later file in the batch is silently left unparsed. A successful parse whose save fails is rewritten as a format error. A loader failure with an empty log leaves the row's status untouched. Only the loader path shortens long error texts before storing them. After a run, nobody can tell how it went. Every file should end with a recorded outcome, one failed save should not stop the rest, and callers should be able to read per-run counts.

The batch loop in parseDbMib reads the MibFileInfo rows for one id and calls parseMib on each in list order. parseMib declares SQLException, and nothing in the loop catches it. An update that fails on the second of five rows therefore jumps straight to the outer catch, which logs only the exception message. Rows three to five are never touched. The caller learns nothing, because the method is void and every exception is swallowed. The javadoc even states this, which tells me it was a known limitation rather than a design choice.

There are three more gaps inside parseMib and analizeMibLoaderException. First, the success branch calls mfDao.update inside the try. The last catch clause is catch (Exception e), and SQLException is an Exception. So a failed save of a correctly parsed file is caught there and relabelled MIBFILE_STATUS_FORMATERROR with e.toString() as its text, and then the update is attempted a second time. The row ends up claiming the MIB is malformed when the database was the problem.

Second, the 800-character cut applies only to the loader-log path. The IOException branch stores e.getMessage() and the generic branch stores e.toString(), both without any limit. The cut exists, so the column is probably limited to that length. A long message in those branches can then make the update fail, which returns us to the first problem.

Third, analizeMibLoaderException updates the row only when the loader log has at least one entry. With an empty log, the row keeps whatever status it had before. That is probably "not yet parsed", so nothing in the database reflects that an attempt was made.

I want one outcome: every file in a batch ends with a recorded status, a failed save is isolated to its own file, and the run leaves countable results behind. I keep parseDbMib's void signature. Its caller invokes it as a plain statement, and changing the return type would be a wider contract change than needed. Instead the instance keeps counters: files read, parsed, dependency failures, format errors, and rows whose save failed. Public getters expose them, and resetCounts clears them at the start of each run, so a second call on the same instance does not add to the old numbers. At the end of the loop one info line logs the summary with the mib file id.

Isolation goes in the loop itself. A try/catch around each parseMib call catches SQLException, counts it as a save failure, logs it with the file name, and continues. The outer SQLException catch then has nothing in its try that surely throws SQLException. Whether the DAO's query method declares it still has to be checked, and a catch for an undeclared checked exception would not compile. I therefore drop that outer clause. If the DAO does throw SQLException, the remaining catch (Exception ex) logs exactly the same getMessage() text, so DAO setup failures behave as before.

In parseMib I add a catch (SQLException e) that rethrows, placed after the MibLoaderException clause and before the generic one. A save failure in the success branch then reaches the loop's counter instead of being disguised as a format error. This assumes mfDao.update is declared to throw SQLException, so the clause is reachable; that is probably the case, but it is the one assumption this rests on. If MibFilesParser.parseMib itself ever threw SQLException, it would now count as a save failure rather than a format error. I consider that the more honest label.

For message length I considered copying the substring check into each catch. I prefer a single static helper, limitErrorMessage, next to a class-level ERRMSG_MAX_LENGTH of 800. It passes null through unchanged, so an IOException with no message is still stored as null, as today. The loader path keeps its behaviour: a 1,000-character entry is stored as characters 0 to 799. The local constant in analizeMibLoaderException goes away because it would only shadow the class one.

For the empty-log case, analizeMibLoaderException falls back to mlEx.getMessage(), logs it behind the same "Failed to load" prefix, and stores it with MIBFILE_STATUS_FORMATERROR. An empty log cannot contain the dependency phrase, so format error is the only status that fits. The dependency decision still looks only at the first entry, and the flag text stays "couldn't find referenced", so rows that were classified before are classified the same way now.

Counters are incremented only after mfDao.update returns. If the save throws, the file is counted once, as a save failure, and not also as parsed or malformed. Parsed, dependency, format error and save failure therefore add up to the total whenever the loop completes. A test can check that invariant.

Take an example with three rows where the second row's save throws. Today row one is stored as parsed and row two's status is overwritten with a format error. The second update then probably fails as well, the SQLException leaves parseMib, and the loop ends. Row three is never parsed, and the log shows one bare message. With the new lines, row one is parsed and counted, and row two's save failure is rethrown, counted and logged with its file name. Row three is parsed and counted. The summary then reads 3 files, 2 parsed, 0 with missing dependencies, 0 with format errors, 1 not saved.

A second example: an IOException whose message is 1,000 characters long. Today that whole text goes to setParseexeption, and the update may fail on the column. Now the first 800 characters are stored, the row becomes a format error, and the format error count rises by one.

Comments that become false need mending: the parseDbMib javadoc about the loop ending, the note in analizeMibLoaderException about an untouched row, and the generic-exception comment, which now mentions the cut. The class header gains a sentence about the counts. main needs no change, since each parseDbMib call there now logs its own summary. Tests should pin the per-file isolation, the rethrow in the success branch, truncation in all three failure paths, the empty-log fallback, and counts that reset between runs.

@@ -5,7 +5,9 @@
  * two only work after parseDbMib has set it. parseMib picks the search directories from the row's
  * device type, domain and manufacturer ids, then records either the model name, xml file name and
  * success status, or a failure status with error text. main is a standalone runner that sets up
- * logging and parses a fixed series of ids.
+ * logging and parses a fixed series of ids. A failed update of one row does not stop the batch:
+ * parseDbMib counts every file's outcome, logs a summary and keeps the counts readable through
+ * the getters until the next run.
  */
 package com.hp.oms.mibparser;
 
@@ -39,6 +41,22 @@
 	 */
 	private MibFileInfoDAO mfDao;
 
+	/**
+	 * Longest error text stored in a row; longer texts keep their first ERRMSG_MAX_LENGTH characters.
+	 */
+	private static final int ERRMSG_MAX_LENGTH = 800;
+
+	// Outcome counts of the last parseDbMib run.
+	private int _totalCount = 0;
+
+	private int _parsedCount = 0;
+
+	private int _dependencyCount = 0;
+
+	private int _formatErrorCount = 0;
+
+	private int _updateFailedCount = 0;
+
 	public DbMibFileParser(String mibFileInfo_root_path, String mibFileID)
 	{
 		this._mibFileInfo_root_path = mibFileInfo_root_path;
@@ -46,18 +64,70 @@
 	}
 
 	/**
-	 * Every exception is caught here and only its message is logged, so the caller never learns of
-	 * a failure. Files are parsed in list order, and an SQLException thrown out of parseMib by an
-	 * update ends the loop, leaving later files unparsed.
+	 * @return number of mib files read for the mib file id in the last run.
+	 */
+	public int getTotalCount()
+	{
+		return _totalCount;
+	}
+
+	/**
+	 * @return number of files saved as successfully parsed in the last run.
+	 */
+	public int getParsedCount()
+	{
+		return _parsedCount;
+	}
+
+	/**
+	 * @return number of files saved with the dependency status in the last run.
+	 */
+	public int getDependencyCount()
+	{
+		return _dependencyCount;
+	}
+
+	/**
+	 * @return number of files saved with the format error status in the last run.
+	 */
+	public int getFormatErrorCount()
+	{
+		return _formatErrorCount;
+	}
+
+	/**
+	 * @return number of files whose parse result could not be saved in the last run.
+	 */
+	public int getUpdateFailedCount()
+	{
+		return _updateFailedCount;
+	}
+
+	private void resetCounts()
+	{
+		_totalCount = 0;
+		_parsedCount = 0;
+		_dependencyCount = 0;
+		_formatErrorCount = 0;
+		_updateFailedCount = 0;
+	}
+
+	/**
+	 * Every exception is caught here and only its message is logged. Files are parsed in list
+	 * order; an SQLException thrown out of parseMib by an update is logged with the file name and
+	 * counted, and the loop carries on with the next file. When the loop ends a summary of the
+	 * outcomes is logged, and the counts stay readable through the getters until the next run.
 	 */
 	public void parseDbMib()
 	{
+		resetCounts();
 		try
 		{
 	        // 创建数据库实体DAO
 			mfDao = new MibFileInfoDAO();
 			List mibFileInfoList = mfDao.getMibFilesByMibInfo(this._mibFileID);
 			int mfCount = mibFileInfoList.size();
+			_totalCount = mfCount;
 			if (mfCount < 1)
 			{
 				return;
@@ -65,16 +135,24 @@
 			for (int i = 0; i < mfCount; i++)
 			{
 				MibFileInfo mibFileInfo = (MibFileInfo) mibFileInfoList.get(i);
-				parseMib(mibFileInfo);
-			}
+				try
+				{
+					parseMib(mibFileInfo);
+				}
+				catch (SQLException sqlex)
+				{
+					_updateFailedCount++;
+					log.error("Failed to save parse result of " + mibFileInfo.getMibfilename() + ": "
+							+ sqlex.getMessage());
+				}
+			}
+			log.info("Mib file id " + this._mibFileID + ": " + _totalCount + " files, " + _parsedCount
+					+ " parsed, " + _dependencyCount + " with missing dependencies, " + _formatErrorCount
+					+ " with format errors, " + _updateFailedCount + " not saved");
 		}
 		catch (IOException ioEx)
 		{
 			log.error(ioEx.getMessage());
-		}
-		catch (SQLException sqlex)
-		{
-			log.error(sqlex.getMessage());
 		}
 		catch (Exception ex)
 		{
@@ -97,7 +175,6 @@
 		// message gets the format error status.
 		final String DEPENDENCY_FLAG = "couldn't find referenced";
 
-		final int ERRMSG_MAX_LENGTH = 800;
 		String message = "Failed to load " + strFile;
 
 		MibLoaderLog mlLog = mlEx.getLog();
@@ -106,33 +183,43 @@
 
 		Iterator iter = mlLog.entries();
 		String entryMsg = null;
-
-		// Only the first log entry is used; if the log has no entries, nothing is logged and the
-		// row is not updated.
+		boolean dependency = false;
+
+		// Only the first log entry is used; if the log has no entries, the exception's own message
+		// is logged and stored with the format error status, so the row never keeps its old status.
 		if (iter.hasNext())
 		{
 			MibLoaderLog.LogEntry entry = (MibLoaderLog.LogEntry) iter.next();
 			entryMsg = entry.getMessage();
-			log.error(message + ":" + entryMsg);
-
-			if (entryMsg.indexOf(DEPENDENCY_FLAG) >= 0)
-			{
-				mibFileInfo.setParseflag(OMSConstants.MIBFILE_STATUS_DEPENDENCY);
-			}
-			else
-			{
-				mibFileInfo.setParseflag(OMSConstants.MIBFILE_STATUS_FORMATERROR);
-			}
-
-			// Keeps the first 800 characters, e.g. a 1,000-character message is stored as
-			// characters 0 to 799.
-			if (entryMsg.length() > ERRMSG_MAX_LENGTH)
-			{
-				entryMsg = entryMsg.substring(0, ERRMSG_MAX_LENGTH);
-			}
-
-			mibFileInfo.setParseexeption(entryMsg);
-			mfDao.update(mibFileInfo);
+			dependency = entryMsg.indexOf(DEPENDENCY_FLAG) >= 0;
+		}
+		else
+		{
+			entryMsg = mlEx.getMessage();
+		}
+		log.error(message + ":" + entryMsg);
+
+		if (dependency)
+		{
+			mibFileInfo.setParseflag(OMSConstants.MIBFILE_STATUS_DEPENDENCY);
+		}
+		else
+		{
+			mibFileInfo.setParseflag(OMSConstants.MIBFILE_STATUS_FORMATERROR);
+		}
+
+		// Keeps the first 800 characters, e.g. a 1,000-character message is stored as
+		// characters 0 to 799.
+		mibFileInfo.setParseexeption(limitErrorMessage(entryMsg));
+		mfDao.update(mibFileInfo);
+
+		if (dependency)
+		{
+			_dependencyCount++;
+		}
+		else
+		{
+			_formatErrorCount++;
 		}
 	}
 
@@ -235,6 +322,7 @@
 
 			mibFileInfo.setParseexeption(message);
 			mfDao.update(mibFileInfo);
+			_parsedCount++;
 		}
 		catch (IOException e)
 		{
@@ -243,27 +331,50 @@
 			message = "Failed to load " + strFile + ": " + e.getMessage();
 			log.error(message);
 			mibFileInfo.setParseflag(OMSConstants.MIBFILE_STATUS_FORMATERROR);
-			mibFileInfo.setParseexeption(e.getMessage());
+			mibFileInfo.setParseexeption(limitErrorMessage(e.getMessage()));
 			mfDao.update(mibFileInfo);
+			_formatErrorCount++;
 		}
 		catch (MibLoaderException e)
 		{
 			analizeMibLoaderException(strFile, mibFileInfo, e);
 		}
+		catch (SQLException e)
+		{
+			// A failed update of this row is no format problem of the file: it goes to
+			// parseDbMib, which counts it and carries on with the next file.
+			throw e;
+		}
 		catch (Exception e)
 		{
 			// Any other exception is logged with its stack trace and stored as e.toString(), which
-			// includes the exception class name.
+			// includes the exception class name, cut to ERRMSG_MAX_LENGTH characters.
 			log.info("parse mib file error:" + strFile, e);
 			mibFileInfo.setParseflag(OMSConstants.MIBFILE_STATUS_FORMATERROR);
-			mibFileInfo.setParseexeption(e.toString());
+			mibFileInfo.setParseexeption(limitErrorMessage(e.toString()));
 			mfDao.update(mibFileInfo);
+			_formatErrorCount++;
 		}
 		finally
 		{
 			log.info("end parse mib file:" + strFile);
 		}
 
+	}
+
+	/**
+	 * @param errMsg
+	 *            error text to store, may be null
+	 * @return the first ERRMSG_MAX_LENGTH characters of errMsg, or errMsg itself when it is null or
+	 *         short enough.
+	 */
+	private static String limitErrorMessage(String errMsg)
+	{
+		if ((errMsg != null) && (errMsg.length() > ERRMSG_MAX_LENGTH))
+		{
+			return errMsg.substring(0, ERRMSG_MAX_LENGTH);
+		}
+		return errMsg;
 	}
 
 	/**
